The page header says the action setting and the library-flagged range sit among the groups so the tests can show that presets, counts, reset and the Cancel snapshot all pass over them. Today only the changed count and reset are checked against the library setting. Nothing shows that applying a preset, matching the current preset, or restoring a snapshot leaves it alone. The Defaults preset is never applied, and a snapshot taken after a preset is never checked. Those paths decide what the user sees after pressing a preset or Cancel, so they deserve cases of their own.

The test builds a small page of five settings. There is a bool `fast`, a range `size` with default 5, a choice `mode` with default 0, an action `go`, and a range `lib` flagged `library`. Each reads and writes a field of the test, so every assertion looks at a plain field. Two presets follow. "Defaults" carries no values. "Big" sets `size` to 9 and `mode` to 2. `onChange` counts saves.

Four tests exist. `applyPresetSetsDefaultsThenItsValuesThenSaves` checks that applying Big resets `fast` and sets size and mode. `currentPresetIsNullForValuesNoPresetHas` checks that a size of 6 matches no preset. `changedCountAndResetAllLeaveLibrarySettingsAlone` puts `lib` at 4 and shows that it is neither counted nor reset. `snapshotPutsBackTheValuesTakenAtOpen` covers Cancel. Only the third test ever moves `lib`, so the header's promise about presets and the snapshot stands unchecked.

I want to keep the existing cases and weave the library setting into them where the header makes the claim. In the Big test I set `lib` to 4 before applying and assert it is still 4 afterwards. In the current-preset test I move `lib` to 6 first. Defaults should still match, since the library setting is probably left out of the match the same way it is left out of `changedCount`. Only then does `size` go to 6 and the result become null. In the snapshot test I move `lib` to 8 after the snapshot is taken and before `restore.run()`. Since the snapshot passes over library settings, `lib` should still read 8 afterwards, not 0. Each of these adds an assertion and drops none.

I could write one new test per claim about the library setting. But the existing tests already set up the exact situations the claims are about. Adding a line or two to them keeps the file short and ties each claim to the path it concerns.

Two paths still need cases of their own. The first is applying Defaults after the user has changed things. Take `fast` true, `size` 8, `mode` 2 and `lib` 4. Today `currentPreset()` should return null there: Defaults fails on `fast`, and Big fails on size 8 against 9. After `applyPreset(defaults)` I expect `fast` false, `size` 5, `mode` 0, `lib` still 4, exactly one save, a changed count of 0, and Defaults as the current preset. This is the plain-reset face of presets, and nothing checks it now.

The second path is the changed count after a preset. After Big, `size` 9 and `mode` 2 differ from their defaults, and `fast` was put back to false, so the count should be 2. The action setting has no value to compare. The existing count test already shows it adds nothing, because it gets 2 from `fast` and `mode` alone. A `resetAll()` after that should make Defaults current again. It should also bring `saves` to 2, since the preset saved once and the reset saves once, just as the existing reset test sees a single save.

Last, a snapshot taken after a preset, which is the order a user meets when the page is opened on Big. I apply Big, take the snapshot, call `resetAll()`, and see Defaults become current. Then I run the restore and expect `size` 9, `mode` 2 and Big as the current preset. This complements the existing snapshot test, which starts from a hand-set size of 7 that matches no preset. I deliberately assert nothing about `saves` around `restore.run()`, since I do not know whether restoring fires `onChange`, and guessing would pin a detail the page does not promise.

Some edge cases are worth keeping in mind. `currentPreset` checks Defaults before Big, so any state where every setting sits at its default must yield Defaults, never Big. My new cases only expect Big when size and mode really are 9 and 2. The library value must never influence which preset matches. That is why the Defaults case moves `lib` as well. If the match ever began to count the library setting, that case and the edited current-preset case would both fail at once.

No production code changes, no names change, and every existing assertion stays as it is. The edits add a couple of lines to the Big, current-preset and snapshot tests, a short comment on the reason for each, and three new tests placed after the reset test and at the end of the class, all using only the calls the file already makes.

@@ -37,8 +37,10 @@
     @Test
     void applyPresetSetsDefaultsThenItsValuesThenSaves() {
         fast = true;
+        lib = 4;
         m.applyPreset(big);
         assertFalse(fast, "a setting the preset leaves out goes back to its default");
+        assertEquals(4, lib, "a preset does not reach the library's setting");
         assertEquals(9, size);
         assertEquals(2, mode);
         assertEquals(1, saves);
@@ -48,6 +50,9 @@
 
     @Test
     void currentPresetIsNullForValuesNoPresetHas() {
+        assertSame(defaults, m.currentPreset());
+        // The library's setting takes no part in the match, so moving it keeps Defaults current.
+        lib = 6;
         assertSame(defaults, m.currentPreset());
         size = 6;
         assertNull(m.currentPreset());
@@ -70,6 +75,35 @@
     }
 
     @Test
+    void defaultsPresetUndoesEveryChangeOfTheMod() {
+        fast = true;
+        size = 8;
+        mode = 2;
+        lib = 4;
+        // Defaults fails on fast and Big fails on size 8, so nothing matches yet.
+        assertNull(m.currentPreset());
+        m.applyPreset(defaults);
+        assertFalse(fast);
+        assertEquals(5, size);
+        assertEquals(0, mode);
+        assertEquals(4, lib, "a preset does not reach the library's setting");
+        assertEquals(1, saves);
+        assertEquals(0, m.changedCount());
+        assertSame(defaults, m.currentPreset());
+    }
+
+    @Test
+    void changedCountFollowsAnAppliedPreset() {
+        m.applyPreset(big);
+        // size 9 and mode 2 differ from their defaults, while fast was put back to false.
+        assertEquals(2, m.changedCount());
+        m.resetAll();
+        assertEquals(2, saves, "the preset and the reset each save once");
+        assertEquals(0, m.changedCount());
+        assertSame(defaults, m.currentPreset());
+    }
+
+    @Test
     void snapshotPutsBackTheValuesTakenAtOpen() {
         size = 7;
         // The snapshot is taken after size moved to 7, so restoring brings back 7, not the default
@@ -77,9 +111,24 @@
         Runnable restore = m.snapshot.get();
         m.applyPreset(big);
         fast = true;
+        lib = 8;
         restore.run();
         assertFalse(fast);
         assertEquals(7, size);
         assertEquals(0, mode);
+        assertEquals(8, lib, "the snapshot leaves the library's setting where it is");
+    }
+
+    @Test
+    void snapshotTakenAfterAPresetBringsThatPresetBack() {
+        m.applyPreset(big);
+        Runnable restore = m.snapshot.get();
+        m.resetAll();
+        assertSame(defaults, m.currentPreset());
+        restore.run();
+        assertFalse(fast);
+        assertEquals(9, size);
+        assertEquals(2, mode);
+        assertSame(big, m.currentPreset());
     }
 }
